The event details screen is a dead end for anyone who wants to act on a date. The start and end are plain text, so a parent has to retype a holiday or school event into their own calendar, or write it out by hand to tell someone else.

Tapping the start or end date or time should offer to add the entry to the phone's calendar or share it as text. Both should carry the right days, all-day entries included, and a count of any attachments. These dates should look tappable, and a phone without a suitable app should show a message, not crash.

The part of the screen that matters here is the schedule. Today onViewCreated parses evnt.getStarts() and evnt.getEnds() and puts the results of formatDate into txStartDate and txEndDate. Further down it either hides txStartTime and txEndTime for an all-day entry or parses the same strings again and fills them through formatDate1. After that the millisecond values are gone. Nothing in those lines attaches a listener or hands the dates to anything outside the app.

That is the gap. The details text gets Linkify treatment right after it is set, so an address or phone number inside it can lead somewhere, but the one fact a calendar entry exists to convey leads nowhere. Take an entry with starts "1710237600000" and ends "1710243000000" on a phone set to Indian time. The rows read 12-Mar-2024, 03:30 PM and 12-Mar-2024, 05:00 PM, and tapping any of them does nothing.

I want the way out to sit on the dates themselves. A separate button would need a change to the layout resource, and the toolbar belongs to MainActivity, so either would spread the work beyond this screen. The date and time views are already here and already mean "when". Giving them the link colour and an underline makes them look like the links in the details text, which is the convention this screen has for things that can be tapped.

Both the rows and the outgoing data need the same two numbers, so I gather the schedule into bindSchedule, which parses once into startMills and endMills and then fills the rows exactly as before. The parse order is the same, start then end, and bad text still throws NumberFormatException. All-day entries still hide the two time views. The only visible differences in the rows are the colour, the underline and the response to a tap.

A tap opens a small dialog with two choices and a Cancel button. I considered going straight to the calendar, but a parent telling another parent about an event is just as likely a need, and guessing one of the two would leave the other unserved. The dialog carries the entry's title, so it is clear what is about to be passed on.

For the calendar I use ACTION_INSERT on CalendarContract.Events.CONTENT_URI rather than writing to the calendar provider. Writing directly would require the calendar runtime permission, a choice of which calendar to write to, and handling for a refusal. The insert intent opens the phone's own editor with the fields filled in, and the user saves or discards it there. Nothing is written without them seeing it.

All-day entries are where a naive version goes wrong. The stored value is an instant, and the screen derives the day from it in the device's zone. The calendar provider, by contrast, keeps all-day events as midnight UTC with an exclusive end. An all-day entry on 12 March stored as local midnight in India is 1710181800000, which is still 11 March in UTC. Sent as it stands, it would probably land a day early.

So toUtcMidnight reads the year, month and day in the device's zone, as formatDate does, and builds midnight UTC for that date. For the value above it gives 1710201600000 as the beginning. The end uses the same date plus one day, 1710288000000, which makes a single full day. A three-day holiday ending on the 14th gets midnight on the 15th in the same manner. Adding a calendar day in UTC also avoids any daylight-saving arithmetic.

Timed entries need none of that and go out with their raw milliseconds. The one adjustment is that an end earlier than the start is raised to the start before it is sent, because an editor given a negative span may behave oddly. I expect the app's own editor prevents such entries, but that would have to be checked, and the guard costs one Math.max.

The shared text has to read well on its own, so describeSchedule does not simply join the four rows. The timed example becomes "12-Mar-2024, 03:30 PM to 05:00 PM", naming the day once. If the end falls on another day, both dates appear. If the start and end read the same, only one moment is given. An all-day entry gives one date or a date range followed by "(all day)". Whether two instants share a day is decided by comparing the formatDate results, so the text can never disagree with the rows.

Around that line go the title, type, location, programs and details, each left out when it is null or blank, so an entry without programs does not produce an empty "For:" line. The location is sent only for the "Events" type: a holiday should not reveal an address that the screen keeps hidden. The programs come from programsList, which should already be sorted by the time anyone can tap. The calendar description reuses the part made of programs, details and attachments, since title, time and location have fields of their own.

Attachments themselves stay behind. Sending them would mean downloading files or passing on their addresses, which is a different decision from sharing a date. Silently dropping them would be misleading, though, so the text says how many can be opened in the app, with the singular used for one. The count adds the photo list and the other list, which between them should hold every attachment of the event.

Two failure cases belong to this feature. A phone may have no calendar app, in which case startActivity throws ActivityNotFoundException; openOutside catches it and shows a message through AppController's setToast, which toast() already uses. The dialog is tied to the activity window, so onDestroyView dismisses it and drops the reference, otherwise it would leak when the view goes away. A second tap while it is showing is ignored, and a tap after detachment does nothing.

CalendersFragment creates this fragment with its plain constructor, and the communication test fetches its view once it is up; neither is affected, since the constructor, the arguments and the text in the rows are unchanged. A test should pin down the all-day conversion first, with the device zone set both east and west of UTC, and check the begin and end extras of the started intent. After that it should cover the schedule wording for same-day, multi-day and all-day entries, a holiday with a stored location that must not be sent, and the message shown when no calendar app exists.

@@ -4,13 +4,21 @@
  * onViewCreated calls initView, which binds the views and hands those lists to their adapters,
  * then fills text, visibility and tint by event type and the all-day flag. The edit button, when
  * the activity reports the calendar permission, opens EditEvent_Fragment with the same event and
- * program name. onResume logs a screen view to Firebase Analytics.
+ * program name. Tapping the start or end date or time offers to add the entry to the phone's
+ * calendar or to share it as text. onResume logs a screen view to Firebase Analytics.
  */
 package com.lorrelix.kriyoschool.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +58,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.TimeZone;
 
 public class View_Event_fragment extends Fragment {
     /**
@@ -78,6 +87,15 @@
     private TextView itemTypeChar,itemType,itemTitle,itemLocation;
     private TextView txStartDate, txStartTime,txEndDate, txEndTime;
     private CheckBox notiCheckBox;
+    /**
+     * Start and end of the event in epoch milliseconds, parsed in bindSchedule and used again when
+     * the entry is added to the phone calendar or shared.
+     */
+    private long startMills, endMills;
+    /**
+     * Dialog opened by tapping the dates; null until the first tap and after the view is destroyed.
+     */
+    private AlertDialog shareDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,10 +239,7 @@
         itemTypeChar.setText(String.valueOf(evnt.getEventType().toUpperCase().charAt(0)));
         itemType.setText(evnt.getEventType());
         itemTitle.setText(evnt.getEventTitle());
-        // Start and end are stored as strings of epoch milliseconds; text that is not a number
-        // throws NumberFormatException.
-        txStartDate.setText(formatDate(Long.parseLong(evnt.getStarts())));
-        txEndDate.setText(formatDate(Long.parseLong(evnt.getEnds())));
+        bindSchedule();
         txItemDetails.setText(evnt.getEventDetails());
         // Same link handling as for the location, applied to the details text for every event
         // type.
@@ -235,6 +250,27 @@
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().log(e.getMessage());
             }
+        // The checkbox only mirrors the stored notify flag; no listener is attached in this
+        // screen.
+        if (evnt.isNotifyme()) {
+            notiCheckBox.setChecked(true);
+        }else {
+            notiCheckBox.setChecked(false);
+        }
+    }
+
+
+    /**
+     * Fills the start and end rows and makes each of them open the dialog that takes the entry out
+     * of the app.
+     */
+    private void bindSchedule() {
+        // Start and end are stored as strings of epoch milliseconds; text that is not a number
+        // throws NumberFormatException.
+        startMills = Long.parseLong(evnt.getStarts());
+        endMills = Long.parseLong(evnt.getEnds());
+        txStartDate.setText(formatDate(startMills));
+        txEndDate.setText(formatDate(endMills));
         // All-day entries show dates only; otherwise the same millisecond values are also rendered
         // as clock times.
         if (evnt.isAllDay()){
@@ -243,18 +279,25 @@
         }else{
             txStartTime.setVisibility(View.VISIBLE);
             txEndTime.setVisibility(View.VISIBLE);
-            txStartTime.setText(formatDate1(Long.parseLong(evnt.getStarts())));
-            txEndTime.setText(formatDate1(Long.parseLong(evnt.getEnds())));
-        }
-        // The checkbox only mirrors the stored notify flag; no listener is attached in this
-        // screen.
-        if (evnt.isNotifyme()) {
-            notiCheckBox.setChecked(true);
-        }else {
-            notiCheckBox.setChecked(false);
-        }
-    }
-
+            txStartTime.setText(formatDate1(startMills));
+            txEndTime.setText(formatDate1(endMills));
+        }
+
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShareOptions();
+            }
+        };
+        // Link colour and underline match the links in the details text, so the rows look tappable.
+        int linkColor = getActivity().getResources().getColor(R.color.link_color);
+        TextView[] scheduleViews = {txStartDate, txStartTime, txEndDate, txEndTime};
+        for (TextView scheduleView : scheduleViews) {
+            scheduleView.setTextColor(linkColor);
+            scheduleView.setPaintFlags(scheduleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            scheduleView.setOnClickListener(shareListener);
+        }
+    }
 
     private void initView(View view) {
         eventTypeLay = view.findViewById(R.id.event_type_lay);
@@ -320,6 +363,126 @@
         selectedProgramAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks whether the entry should go to the phone's calendar or be shared as text.
+     */
+    private void showShareOptions() {
+        // Nothing opens after detachment, and a second tap does not stack another dialog.
+        if (getActivity() == null || (shareDialog != null && shareDialog.isShowing())) {
+            return;
+        }
+        String[] options = {"Add to phone calendar", "Share as text"};
+        shareDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(evnt.getEventTitle())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            addToPhoneCalendar();
+                        } else {
+                            shareAsText();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        shareDialog.show();
+    }
+
+    /**
+     * Opens the phone's own calendar editor with this entry filled in. The user saves it there, so
+     * no calendar permission is needed here.
+     */
+    private void addToPhoneCalendar() {
+        long begin = startMills;
+        // An end before the start would give the editor a negative span.
+        long end = Math.max(startMills, endMills);
+        if (evnt.isAllDay()) {
+            // Calendars keep all-day events as midnight UTC with an exclusive end, so the end is
+            // the day after the last day shown on this screen.
+            begin = toUtcMidnight(begin, 0);
+            end = toUtcMidnight(end, 1);
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, evnt.getEventTitle());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, shownLocation());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, describeNotes());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, evnt.isAllDay());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+        openOutside(intent);
+    }
+
+    private void shareAsText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", evnt.getEventTitle());
+        appendLine(text, "Type: ", evnt.getEventType());
+        appendLine(text, "When: ", describeSchedule());
+        appendLine(text, "Where: ", shownLocation());
+        appendLine(text, "", describeNotes());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, evnt.getEventTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        openOutside(Intent.createChooser(intent, "Share with"));
+    }
+
+    /**
+     * Starts another app, or tells the user when the phone has none for the request.
+     */
+    private void openOutside(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppController.getInstance().setToast("No app found on this phone to do this");
+        }
+    }
+
+    /**
+     * The location when this screen shows one, which is only for the type "Events"; otherwise an
+     * empty string, so a hidden location is never passed on.
+     */
+    private String shownLocation() {
+        if (evnt.getEventType().equals("Events") && evnt.getEventLocation() != null) {
+            return evnt.getEventLocation();
+        }
+        return "";
+    }
+
+    /**
+     * Programs, details and the number of attachments, one below the other. The attachments
+     * themselves are not sent, so the text says that they are in the app.
+     */
+    private String describeNotes() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "For: ", TextUtils.join(", ", programsList));
+        appendLine(text, "", evnt.getEventDetails());
+        int attachments = attachPhotosList.size() + attachOthersList.size();
+        if (attachments > 0) {
+            appendLine(text, "", attachments + (attachments == 1 ? " attachment" : " attachments")
+                    + " can be opened in the app");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the label and value on a line of their own, or nothing when the value is null or blank.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value.trim());
+    }
+
     private void toast() {
         AppController.getInstance().setToast("Click on Edit button to update any details");
     }
@@ -333,6 +496,41 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(mills);
         return dateFormat.format(cal.getTime());
+    }
+
+    /**
+     * Start and end in one phrase, naming the day only once when both fall on it, such as
+     * "12-Mar-2024, 03:30 PM to 05:00 PM" or "12-Mar-2024 to 14-Mar-2024 (all day)".
+     */
+    private String describeSchedule() {
+        String startDate = formatDate(startMills);
+        String endDate = formatDate(endMills);
+        boolean sameDay = startDate.equals(endDate);
+        if (evnt.isAllDay()) {
+            return (sameDay ? startDate : startDate + " to " + endDate) + " (all day)";
+        }
+        String startTime = formatDate1(startMills);
+        String endTime = formatDate1(endMills);
+        String start = startDate + ", " + startTime;
+        if (!sameDay) {
+            return start + " to " + endDate + ", " + endTime;
+        }
+        return startTime.equals(endTime) ? start : start + " to " + endTime;
+    }
+
+    /**
+     * Midnight UTC of the date that the given instant has in the device's time zone, moved on by
+     * the given number of days.
+     */
+    private long toUtcMidnight(long mills, int daysLater) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(mills);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Clearing drops the current clock time, which set with three fields would keep.
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        utc.add(Calendar.DAY_OF_MONTH, daysLater);
+        return utc.getTimeInMillis();
     }
 
     /**
@@ -364,6 +562,11 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the activity window and would leak if it outlived this view.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
         super.onDestroyView();
     }
 }
